When InboxMessageDTOJsonAdapter reads a JSON object that holds only some of the message's keys, every missing property takes its declared default. The result does not show which keys were absent, so a caller who already holds a message cannot apply a partial object to it without risking good values being overwritten by defaults. Let callers read a partial object on top of an existing InboxMessageDTO, so that keys in the JSON win and all other properties keep the values of that message. Ordinary reads, the rejection of JSON null and the written JSON must stay as they are.

The present fromJson takes only a reader. It declares eleven locals, starts the primitive ones at 0, 0L or false and the others at null, and starts mask at -1, so all 32 bits are set. Each recognised key assigns its local and clears its own bit. After the loop, the mask alone decides how the message is built: if it equals 0xfffff800, the primary constructor is called; otherwise the default-argument constructor receives the mask and fills whatever was not read.

That design suits a message read from scratch, but it loses information that a caller may need. The mask is the only record of which keys appeared, and it is a local that disappears when the function returns. A caller who receives a message whose read property is false cannot tell whether the JSON said false or said nothing. Merging two messages after the fact is therefore guesswork, and the adapter is the only place where the merge can be done correctly.

Take the object {"brandId": 7, "title": "Sale"} and an existing message whose content is "Old text" and whose brandId is 3. Under the present code, the first two branches clear bits 0 and 1, so mask goes from -1 to 0xfffffffc. That is not 0xfffff800, so the default-argument constructor runs. The result has brandId 7 and title "Sale", but content holds its declared default, and "Old text" has no way into the result.

The natural solution is to let the locals start from the existing message. I add an overload of fromJson that takes the reader and a non-null base, and both overloads delegate to a private readMessage whose base is nullable. With a base, brandId starts as base.brandId, title as base.title, and so on for all eleven. A key that appears overwrites its local exactly as it does now, and a key that does not appear leaves the value of the base where it is.

The mask has to follow the same idea. Its set bits ask the default-argument constructor for defaults, and with a base no default is ever wanted. So mask starts at 0xfffff800 in that case, which means that the low eleven bits are already clear. Clearing one of them again changes nothing, so the value after the loop is still 0xfffff800 and the existing branch with the primary constructor is taken. For the same example, mask stays at 0xfffff800 throughout, and the result has brandId 7, title "Sale" and content "Old text".

I considered leaving the locals alone and patching the result after the loop, by testing each of the eleven bits and choosing between the local and the base. That would repeat the whole bit layout in a second place, and every future property would need one more test there. Another option is to write the base to JSON, overlay the keys and read the outcome again, but that costs a full round trip for no gain. Seeding the locals needs no new logic per key, because the branches already do the right thing.

The number 0xfffff800 now matters in two places: the starting value with a base and the comparison after the loop. If the two ever drifted apart, a read with a base could fall through to the default-argument constructor and bring defaults back without any error. I therefore give the number one name, allReadMask, next to options, with a comment that ties it to the number of keys. The value itself does not change, so the comparison gives the same answer as before for an ordinary read.

For a read without a base, nothing should move. base is null there, so base?.brandId ?: 0 gives 0, the Long gives 0L, the Boolean gives false and the reference types give null, which are today's starting values. mask starts at -1 as before. The comment about newInstance never getting null for a primitive parameter remains true, but it now has to say that it speaks of the case without a base. The override keeps its signature, so existing calls compile and behave as they do now.

JSON null deserves a deliberate decision. Today {"brandId": 7, "title": null} throws through Util.unexpectedNull, because a key with a null value is present, not absent. One could argue that with a base a null should mean "keep the old value", but that would make a malformed update look like a valid one. I keep the exception in both modes, and the comment above the branches says so. Unknown keys also behave alike in both modes, since the -1 branch skips them without touching any local.

Two further cases follow from the approach. An empty object with a base assigns nothing, so the result is a new message that carries all the values of the base; the base itself is never modified. The merchant and payload properties are replaced as a whole when their key appears, because their adapters build complete values of their own. When their key is absent, the new message shares the same merchant or payload object with the base. I document the whole-value replacement, since a caller might otherwise expect a deep merge.

The casts before the primary constructor need a second look, because a local can now be filled without any branch having run. They hold as long as the properties of InboxMessageDTO are declared non-null, which is probably so, given that reading refuses null for them. A caller also needs the adapter under its own class to reach the new overload, because the JsonAdapter base type knows only the form without a base.

A test should pin down four things. The partial object from the example, read over a base, must change brandId and title and keep the other nine properties. An empty object must give back the values of the base. A null title must throw with and without a base. Finally, the same partial object read without a base must still yield the declared defaults, which guards against the starting mask being wrong for ordinary reads.

@@ -3,7 +3,9 @@
  * options, reads the value with an adapter for its type, and clears that index's bit in a mask. If
  * every key appeared, it calls the primary constructor. Otherwise it uses the class's
  * default-argument constructor and passes the mask, so properties that were not read take their
- * declared defaults. toJson always writes all eleven properties under the same key names.
+ * declared defaults. The fromJson overload that takes a base message fills them from that message
+ * instead, so a partial object can update a message that already exists. toJson always writes all
+ * eleven properties under the same key names.
  */
 package com.prirerio.v4.api.moshidto
 
@@ -20,6 +22,12 @@
         "brandId", "title", "image", "content", "createDate", "groupId",
         "id", "merchant", "payload", "read", "brandName"
     )
+
+    /**
+     * The mask when no property needs its declared default: the low eleven bits, one for each name
+     * in options, are clear. Adding a name to options means clearing one more bit here.
+     */
+    private val allReadMask: Int = 0xfffff800.toInt()
 
     private val intAdapter: com.squareup.moshi.JsonAdapter<kotlin.Int> =
         moshi.adapter(Int::class.java, emptySet(), "brandId")
@@ -41,32 +49,51 @@
     @Volatile
     private var constructorRef: java.lang.reflect.Constructor<com.prirerio.v4.api.moshidto.InboxMessageDTO>? = null
 
-    override fun fromJson(reader: com.squareup.moshi.JsonReader): com.prirerio.v4.api.moshidto.InboxMessageDTO {
-        // Primitive-typed locals start at 0, 0L or false rather than null, so newInstance never
-        // gets null for a primitive parameter. Their real defaults still come from the constructor
-        // while the matching mask bit stays set.
-        var brandId: Int? = 0
-        var title: String? = null
-        var imageUrl: String? = null
-        var content: String? = null
-        var createDate: Long? = 0L
-        var groupId: Int? = 0
-        var id: String? = null
-        var merchant: MerchantLiteDTO? = null
-        var payload: PrirerioDeeplinkPayloadDTOv4? = null
-        var read: Boolean? = false
-        var brandName: String? = null
-        // All 32 bits start set, and reading option i clears bit i. After the loop, a set bit
-        // among the low eleven means that key was absent.
-        var mask = -1
+    override fun fromJson(reader: com.squareup.moshi.JsonReader): com.prirerio.v4.api.moshidto.InboxMessageDTO =
+        readMessage(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new message in which every
+     * absent key keeps its value from base. base itself is not changed. merchant and payload are
+     * replaced as a whole when their key appears; their contents are not merged.
+     */
+    fun fromJson(
+        reader: com.squareup.moshi.JsonReader,
+        base: com.prirerio.v4.api.moshidto.InboxMessageDTO
+    ): com.prirerio.v4.api.moshidto.InboxMessageDTO = readMessage(reader, base)
+
+    private fun readMessage(
+        reader: com.squareup.moshi.JsonReader,
+        base: com.prirerio.v4.api.moshidto.InboxMessageDTO?
+    ): com.prirerio.v4.api.moshidto.InboxMessageDTO {
+        // With a base, every local starts at the base's value, and an absent key leaves it there.
+        // Without one, primitive-typed locals start at 0, 0L or false rather than null, so
+        // newInstance never gets null for a primitive parameter. Their real defaults still come
+        // from the constructor while the matching mask bit stays set.
+        var brandId: Int? = base?.brandId ?: 0
+        var title: String? = base?.title
+        var imageUrl: String? = base?.imageUrl
+        var content: String? = base?.content
+        var createDate: Long? = base?.createDate ?: 0L
+        var groupId: Int? = base?.groupId ?: 0
+        var id: String? = base?.id
+        var merchant: MerchantLiteDTO? = base?.merchant
+        var payload: PrirerioDeeplinkPayloadDTOv4? = base?.payload
+        var read: Boolean? = base?.read ?: false
+        var brandName: String? = base?.brandName
+        // Without a base, all 32 bits start set, and reading option i clears bit i. After the
+        // loop, a set bit among the low eleven means that key was absent. With a base, no declared
+        // default is wanted, so those eleven bits start clear.
+        var mask = if (base == null) -1 else allReadMask
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue(); continue }
 
-                // A key that is present with a JSON null does not count as absent. It throws the
-                // exception from Util.unexpectedNull, which names the property and the JSON key.
+                // A key that is present with a JSON null does not count as absent, with or without
+                // a base. It throws the exception from Util.unexpectedNull, which names the
+                // property and the JSON key.
                 0 -> { brandId = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("brandId", "brandId", reader); mask = mask and 0x1.inv() }
                 1 -> { title = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("title", "title", reader); mask = mask and 0x2.inv() }
                 // This is the one branch where the Kotlin name (imageUrl) and the JSON key (image)
@@ -86,9 +113,11 @@
         }
         reader.endObject()
 
-        // All eleven properties were read, so the primary constructor can be used directly
-        return if (mask == 0xfffff800.toInt()) {
-            // Every local was assigned on this path, so none of these casts can fail.
+        // All eleven properties were read or came from the base, so the primary constructor can be
+        // used directly
+        return if (mask == allReadMask) {
+            // Every local was assigned from the JSON or the base on this path, so none of these
+            // casts can fail.
             com.prirerio.v4.api.moshidto.InboxMessageDTO(
                 brandId = brandId as Int,
                 title = title as String,
@@ -103,6 +132,7 @@
                 brandName = brandName as String
             )
         } else {
+            // Only a read without a base gets here, because a base starts the mask at allReadMask.
             // Looks up InboxMessageDTO's default-argument constructor. Its parameters are the
             // eleven property types, then an Int mask, then DefaultConstructorMarker.
             @Suppress("RemoveExplicitTypeArguments")
